ReadError is an ambiguous event: it only says that an unspecified read went wrong. The loader can already say which source it was reading, which record it had reached and which exception ended the read, but today the only way to pass any of that on is to pack an untyped detail array by hand at each call site. We want a ReadError that can be raised with that description of the failed read and that carries it into the event detail, so that operators can tell one failure from another. Code that builds a plain ReadError, or passes contexts, detail or message data, must behave exactly as it does now.

Today every ReadError constructor ends up in the three-argument one that takes contexts, detail and message data. That constructor hands the same event id, support interface, support id and the Error and OperationalIssue categories to AEventRecord, together with whatever detail the caller supplied. The class comment calls the event ambiguous, and with these constructors that is accurate. Nothing in the type gives a caller a way to say what was being read or why the read failed.

The only route is the Object[] detail overloads. Each caller then has to pick an order and a shape for that array on its own, and nothing stops two call sites from doing it differently. Worse, the detail is given away to the base class and cannot be read back as typed values. The loader call that builds a bare ReadError shows the usual result: no detail at all.

What the loader knows at the moment of failure is always the same three things. It knows the source it was reading, such as a file or table name. It knows how far it got, as a record number. It usually has the exception that broke the read. So I want constructors that take exactly those three values, build the detail array in one fixed order, and keep the typed values on the event so that code holding a ReadError can ask for them.

I do not want to fold the new values into the existing three-argument constructor by adding parameters there. Other code probably calls that constructor directly, and its signature has to stay. So I keep it public and turn it into a one-line delegation to a new private constructor. That private constructor takes the original three arguments plus source, record number and failure. It makes the single super call and then assigns three final fields. Java's rules on final fields also shape this arrangement. A constructor that starts with this(...) may not assign final fields, so the assignment has to live in the one constructor that calls super. The comment that says every constructor delegates "here" moves with the super call, and it now says that the missing values are passed as null or UNKNOWN_RECORD.

The new public overloads come in two pairs. ReadError(String source, long record) and ReadError(String source, long record, Throwable failure) sit with the context-free constructors. ReadError(AContext[], String, long, Throwable) and the same with a trailing byte[] sit with the context ones. All of them reach the five-argument public constructor. That constructor builds the detail through a private static describe method and passes it, along with the raw values, to the private one. Calling a static method in the argument list of this(...) is allowed, since it touches no instance state. I checked the arities for new overload ambiguity. The two-argument (String, long) cannot match any of the existing two-argument array overloads, because a long is not an array. The three-argument (String, long, Throwable) cannot be confused with (AContext[], Object[], byte[]). The four- and five-argument public constructors and the six-argument private one are each alone at their arity. The ambiguity a bare null already has across the one-argument overloads is untouched.

The detail layout is fixed at three slots: the source, the record number as a Long, and the failure's toString(). I use toString() rather than getMessage() because the class name of the exception is often the most useful part, and getMessage() can be null. An unknown record is written as a public constant, UNKNOWN_RECORD, set to -1. Callers have to name it in order to say "I don't know where I was", which is why it is public. When the record is unknown, describe writes null into that slot rather than the -1, so the event does not suggest a real record position. A missing source or failure is likewise null in its slot. Any other negative record number is passed through as given, because the loader, not this class, decides what its numbers mean.

For example, new ReadError("params.dat", 42L, new java.io.EOFException("short record")) produces detail { "params.dat", 42L, "java.io.EOFException: short record" }. It also returns "params.dat", 42 and the same exception from the new getters. Today that information cannot be attached except by hand as an ad-hoc array. By contrast, new ReadError() still goes to this(null, null, null). That now forwards as this(null, null, null, null, UNKNOWN_RECORD, null), and the super call receives exactly the arguments it received before: null contexts, null detail and null data. The only difference is that the event now answers null, -1 and null when asked for source, record and failure.

The getters are getReadSource, getRecordNumber and getReadFailure. I avoid getCause and getSource, which are general enough that AEventRecord or a later base class might plausibly define them. AEventRecord probably does not define these three names either, but that still has to be checked before they are relied on.

PARAM_SOURCES stays null. The comment next to it says that this event declares no parameter sources, unlike those that list Integer 0, and I do not know what contract the event recorder attaches to that list. Declaring sources for the new detail slots could change how stored or forwarded events are rendered. That is a separate decision from letting callers describe a read failure. EVENT_ID, SUPPORT_ID, CLOSES and the categories are also untouched, so recorded events keep their identity.

I also reword the class description. "An unspecified read error" is only true when the event is raised without a description, so the comment should say that the source, record and cause may now be given.

A test should pin down a few things. A bare ReadError still has the same EVENT_ID and categories, and reports null, UNKNOWN_RECORD and null. The (String, long, Throwable) form stores the three values unchanged. The detail it builds has the source, a Long and the failure's toString() in that order, with null in the record slot for UNKNOWN_RECORD and null in the failure slot when none is given. The existing (AContext[], Object[], byte[]) constructor still passes the caller's own detail array through untouched rather than replacing it with a built one.

@@ -6,7 +6,9 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 /** <B>Event:</B> ReadError</br>
-  * <B>Description:</B> This is an ambiguous error - an unspecified read error has occurred.
+  * <B>Description:</B> A read error has occurred. Raised without a description it is ambiguous;
+  * raised with the source being read, the record reached and the failure, those are carried in
+  * the event detail and can be read back from the event.
 */
 public class ReadError
 	extends AEventRecord
@@ -42,6 +44,25 @@
 		this(null, detail, data);
 	}
 
+	/** Creates a ReadError describing where the read failed.
+	  * @param source what was being read, such as a file or table name; may be null
+	  * @param record number of the record being read, or UNKNOWN_RECORD
+	*/
+	public ReadError(String source, long record)
+	{
+		this(null, source, record, null, null);
+	}
+
+	/** Creates a ReadError describing where and why the read failed.
+	  * @param source what was being read, such as a file or table name; may be null
+	  * @param record number of the record being read, or UNKNOWN_RECORD
+	  * @param failure the exception that ended the read; may be null
+	*/
+	public ReadError(String source, long record, Throwable failure)
+	{
+		this(null, source, record, failure, null);
+	}
+
 	/** Creates a ReadError with contexts.
 	  * @param context any contexts
 	*/
@@ -77,8 +98,37 @@
 	*/
 	public ReadError(AContext[] context, Object[] detail, byte[] data)
 	{
-		// Every constructor delegates here with null for what it lacks. The categories and
-		// identifiers are therefore the same whichever overload was used.
+		this(context, detail, data, null, UNKNOWN_RECORD, null);
+	}
+
+	/** Creates a ReadError with contexts and a description of the failed read.
+	  * @param context any contexts
+	  * @param source what was being read, such as a file or table name; may be null
+	  * @param record number of the record being read, or UNKNOWN_RECORD
+	  * @param failure the exception that ended the read; may be null
+	*/
+	public ReadError(AContext[] context, String source, long record, Throwable failure)
+	{
+		this(context, source, record, failure, null);
+	}
+
+	/** Creates a ReadError with contexts, a description of the failed read and event message data.
+	  * @param context any contexts
+	  * @param source what was being read, such as a file or table name; may be null
+	  * @param record number of the record being read, or UNKNOWN_RECORD
+	  * @param failure the exception that ended the read; may be null
+	  * @param data event message data.
+	*/
+	public ReadError(AContext[] context, String source, long record, Throwable failure, byte[] data)
+	{
+		this(context, describe(source, record, failure), data, source, record, failure);
+	}
+
+	private ReadError(AContext[] context, Object[] detail, byte[] data,
+		String source, long record, Throwable failure)
+	{
+		// Every constructor delegates here with null (or UNKNOWN_RECORD) for what it lacks. The
+		// categories and identifiers are therefore the same whichever overload was used.
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 			new ACategory[]
 			{
@@ -87,7 +137,33 @@
 			},
 			context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data
 		);
-	}
+		this.readSource   = source;
+		this.recordNumber = record;
+		this.readFailure  = failure;
+	}
+
+	/** @return what was being read when the error occurred, or null if not given. */
+	public String getReadSource()
+	{
+		return readSource;
+	}
+
+	/** @return the record being read when the error occurred, or UNKNOWN_RECORD. */
+	public long getRecordNumber()
+	{
+		return recordNumber;
+	}
+
+	/** @return the exception that ended the read, or null if not given. */
+	public Throwable getReadFailure()
+	{
+		return readFailure;
+	}
+
+	// description of the failed read
+	private final String    readSource;
+	private final long      recordNumber;
+	private final Throwable readFailure;
 
 	// event parameters
 	private final static int[]    CLOSES             = null;
@@ -106,4 +182,20 @@
 	 * load.
 	 */
 	public final static int    SUPPORT_ID    = AEventRecord.getLowWord(EVENT_ID);
+
+	/** Record number to pass when the failing record is not known. */
+	public final static long   UNKNOWN_RECORD = -1L;
+
+	/** Builds the event detail for a failed read: the source, the record number (null when it is
+	  * UNKNOWN_RECORD) and the failure text (null when there is no failure).
+	*/
+	private static Object[] describe(String source, long record, Throwable failure)
+	{
+		return new Object[]
+		{
+			source,
+			(record == UNKNOWN_RECORD) ? null : Long.valueOf(record),
+			(failure == null) ? null : failure.toString(),
+		};
+	}
 }
